When a room-list reply cannot be parsed, the screen treats it as an ordinary empty result. A failed pull-to-refresh wipes every room already on screen and shows the "no rooms" view. A failed load-more quietly stops paging, so the list looks as if it had reached its end. Either way the user gets no hint that something went wrong or that pulling to refresh might help.

A failed refresh should keep the rooms already shown. Both kinds of failure should tell the user that loading failed and that pulling to refresh will try again.

In `onRequestSuccess` both branches start by calling `JsonDao.parseAudioOrders(json)` and then test the result with `list != null && list.size() != 0`. That test lumps two different cases together. Null is probably how the parser reports a reply it could not read; the null check suggests null is an expected result. An empty list is a valid reply that simply holds no rooms. Today both cases get the same treatment, and that causes two problems.

In the refresh branch, `adapter.clear()` runs before the result is checked at all. An unreadable reply therefore empties the list, drops the banners, disables load-more and shows the empty view. Take a screen holding 20 rooms. A refresh whose reply cannot be parsed leaves 0 rows and the "no rooms" state. The failure has destroyed good data and presented itself as a true fact about the server.

In the load-more branch, a null page falls into the same `else` as an empty page and just calls `setLoadMoreEnable(false)`. The user scrolls to the bottom, the spinner stops, and paging is silently off. Nothing separates "there are no more rooms" from "the last request failed".

I want the refresh branch to check for null before it clears anything. On null I will tell the user and keep the current rows, and load-more keeps whatever state it had. I will show the empty view and disable load-more only when `audioList` is already empty, because then there is nothing to keep. I will still make the list visible in that path, since the existing comment promises it becomes visible after every refresh reply. The non-null path then only needs `list.size() != 0`, and the empty-reply behaviour stays exactly as it is.

In the load-more branch, an empty page still means the end of the list, so it keeps turning load-more off without a message. A null page also turns it off, but it first reports the failure. I considered leaving load-more on after a failed page so the user could scroll again. I am not sure the `RefreshRecyclerView` would avoid re-triggering `onNextPage` immediately, and that could hammer the server with a request that keeps failing. So the toast points the user to pull-to-refresh instead, which restarts from page 1.

The report lives in one small helper, so both branches say the same thing. It shows a short toast through `ToastUtil.showShortToast`, the same call this screen already uses for its other messages, with a Chinese text that matches theirs. It also writes a `Log.w` line under the "HomeList" tag that is already used here, naming whether the failed request was a refresh or a load-more. That helps when someone reads the log later. The helper takes the request key rather than a boolean, so it can be called directly with `operationCode`.

Some edge cases remain. A first refresh that fails on a fresh screen still shows the empty view, now with a toast, which is the only sensible thing to show. A failed refresh while banners are present keeps the header too, because `adapter.clear()` is no longer reached. `selectedPosition` is left alone on failure, which is right because the rows it points at are still there. The refresh comment currently says that a null result disables load-more and shows the empty view. It must be rewritten so it describes the new null handling.

A test should feed a refresh reply that parses to null while the adapter holds rows. It should check that the row count is unchanged, the empty view is not shown and a toast is raised. With an empty adapter, the same reply should show the empty view and disable load-more. A load-more reply that parses to null should disable load-more and raise the toast. A load-more reply that parses to an empty list should disable load-more without any toast.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Reports a list reply that could not be parsed. The toast tells the user to pull to refresh,
+     * and the log line records which request failed so the two keys can be told apart.
+     */
+    private void showLoadError(int requestKey) {
+        Log.w("HomeList", "room list reply could not be parsed, request "
+                + (requestKey == REQUEST_LOAD_MORE ? "load more" : "refresh"));
+        ToastUtil.showShortToast(HomeListActivity.this, "列表加载失败，请下拉刷新重试");
+    }
+
+    /**
      * Linear scan that compares user uids and stops at the first match. Load-more uses it to drop
      * rows whose user is already listed, so a host who appears on two pages is shown once. The
      * cost is the list size times the page size for each load.
@@ -230,20 +240,32 @@
 
     /**
      * Both branches first end the refresh or load indicator, so it never stays spinning after a
-     * reply arrives.
+     * reply arrives. A reply that cannot be parsed is reported to the user instead of being shown
+     * as an empty list or as the end of the list.
      */
     @Override
     public void onRequestSuccess(int operationCode, String json) {
         super.onRequestSuccess(operationCode, json);
         switch (operationCode) {
             // A refresh replaces everything. adapter.clear also drops the banners, so the header
-            // row goes away. A null or empty parse result disables load-more and shows the empty
-            // view.
+            // row goes away. An empty parse result disables load-more and shows the empty view.
+            // A null result means the reply could not be read: the rows already shown are kept,
+            // the user is told the load failed, and the empty view appears only when there is
+            // nothing to keep.
             case REQUEST_REFRESH:
                 List<AudioOrderEntity> list = JsonDao.parseAudioOrders(json);
                 audioListView.refreshComplete();
+                if (list == null) {
+                    showLoadError(operationCode);
+                    if (audioList.isEmpty()) {
+                        audioListView.setLoadMoreEnable(false);
+                        showEmptyView();
+                    }
+                    audioListView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 adapter.clear();
-                if (list != null && list.size() != 0) {
+                if (list.size() != 0) {
                     hideEmptyView();
                     adapter.addData(list);
                     // Load-more stays on only when at least 10 rows arrive: 8 rows turn it off,
@@ -277,6 +299,12 @@
                     adapter.addData(newList);
                     audioListView.setLoadMoreEnable(true);
                 } else {
+                    // An empty page means the end of the list. A null page means the reply could
+                    // not be read, so the user is told instead of the list silently stopping.
+                    // Load-more is off in both cases; pulling to refresh starts again.
+                    if (moreList == null) {
+                        showLoadError(operationCode);
+                    }
                     audioListView.setLoadMoreEnable(false);
                 }
                 break;
